A wrapped text block on a label or receipt takes as many lines as its text needs. There is no way to say that a long item name or address may use two lines at most, so one long value pushes everything below it down. Let whoever builds the block give a line limit. Text past the limit is left out, the last kept line ends in three dots when readable text was lost, and the measured height matches what is laid out. A limit below one is refused. Blocks built without a limit must come out exactly as today.

The layout has two entry points that matter here, layoutLines and measureOffset. Both take the result of groupByNewline, split each line at separators, pass the pieces through fillLines with the available width, and collect everything in acc. One hands acc to placeLines, the other walks it to work out a height. Nothing between the wrapping and those two consumers ever asks how many lines there are, so the length of the text alone decides how much paper the block takes.

On a receipt that is tolerable, because paper is long. On a label of fixed size it is not: a name that wraps to five lines moves or displaces whatever follows. The person composing the document can only shorten the string beforehand, and that is guesswork, since the wrap depends on font width, width scale and the width handed in at layout time. The layout is the one place that knows where the lines actually break, so the limit belongs here.

The setting goes on the object as a third constructor argument, maxLines, next to the alignment. I prefer that to a parameter on layoutLines and measureOffset, because both are overrides of an interface, and changing their signatures would reach every other implementer. The two-argument constructor stays and delegates with NO_LINE_LIMIT, which is Integer.MAX_VALUE. The receipt code builds these layouts with a list of runs and an alignment, so it keeps compiling and gets an unlimited block.

The first real risk is that the two entry points disagree. If layoutLines cuts at two lines and measureOffset still counts five, the next element lands far below the text. Today the wrapping loop is written out twice, and adding the cut to both copies invites exactly that drift. I therefore move the loop into one private method, wrapLines, which wraps and then applies the limit, and let both callers start from its result. The order of steps inside the loop does not change.

The cut has to happen before placement. placeLines receives a Direction, and a bottom-up layout probably works from the end of the list. If I limited during placement, a bottom-up block could keep the last lines and lose the first, which is nonsense for a name or an address. Cutting the wrapped list first means the opening lines survive in either direction, and placeLines needs no knowledge of the limit.

Simply dropping lines would be misleading: a reader of the label could not tell that an address is incomplete. So the last kept line gets a mark of three plain dots. I use three full stops and not the single ellipsis character, because printer fonts and code pages probably do not all carry that character, whereas the full stop is already one of the ordinary separators in such text.

The mark has to fit the width. markTruncated starts at the last run of the line and tries its text with the dots appended, shortening it one character at a time until the result fits into maxWidth less the width of the runs before it. If no character of that run can stay, it moves on to the previous run. The dots are joined to the text of the run they follow through TsplTextRun.withText, so they probably take that run's font and scale without any separate style decision.

Take "Thank you for your visit" in a font where each character is 12 dots wide, with a width of 120, so ten characters per line. Assuming a run's width is its character count times that, the text wraps to "Thank you ", "for your " and "visit", three lines, and today all three are laid out and measured. With a limit of two, the last kept line is "for your ". The run "your " has 72 dots available after "for ". "your..." needs 84 and is rejected, "you..." needs exactly 72 and is accepted. The block becomes "Thank you " and "for you...".

With a limit of one on the same text, the kept line is "Thank you ". After "Thank " there are 48 dots left, so "you..." and "yo..." are too wide and "y..." fits, giving "Thank y...". A prefix that ends in a space is skipped even when it fits, so the dots sit against a letter and never float after a gap within the run being shortened. With a limit of three or more, the size check returns the wrapped list itself, unmarked.

Not every cut loses something worth marking. A text ending in a newline probably leaves a last line whose only run is empty, and a line filled exactly to the edge can be followed by one that holds just spaces or nothing. Replacing the end of a complete sentence with dots because a blank line was dropped would be wrong. limitLines therefore looks through the runs of the dropped lines and marks the kept text only when one of them has something other than whitespace. The blank line itself is still dropped, since it counts towards the height.

Two small cases remain in the marking. If the last kept line is itself blank while text follows, its first run may be shortened to nothing, so the line becomes just "..."; that is why the shortest allowed prefix is zero for index 0 and one elsewhere. If the paper is so narrow that three dots do not fit at all, the line is returned as it is. Losing the mark is better there than producing a line wider than maxWidth, which the wrapping takes care to avoid.

A limit of zero or a negative number has no sensible meaning: a block without lines should not be built in the first place, and treating zero as unlimited would hide a miscalculated value. The constructor throws IllegalArgumentException with the value in the message. Failing there points at the code that chose the limit, whereas a failure in subList during layout would surface much later.

fillLines adds up the widths of the runs already on a line with its own loop, and the marking needs the same sum for the runs before the one it shortens. I take that out as lineWidth and use it in both, so that wrapping and marking cannot measure a line differently. The addition is the same, starting from zero over the same list, so the wrapping result does not move.

A test should pin that a two-argument layout yields the same places and height as one with a limit larger than its line count, and that "Thank you for your visit" with a limit of two gives the lines worked out above. It should also compare measureOffset with the laid-out heights for a limited block on one page, cover a trailing newline under a limit of one without dots, check that a bottom-up layout keeps the first lines, and expect the exception for zero. Whatever draws the lines should need no change, as it probably receives only the kept runs, but one printed label is worth checking.

@@ -18,10 +18,22 @@
 import kotlin.collections.EmptyList;
 
 public final class WrappedTextLayout implements TextLayoutSource {
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    private static final String TRUNCATION_MARK = "...";
+
     public final Alignment alignment;
     public final List buffers;
+    public final int maxLines;
 
     public WrappedTextLayout(ArrayList buffers, Alignment alignment) {
+        this(buffers, alignment, NO_LINE_LIMIT);
+    }
+
+    public WrappedTextLayout(ArrayList buffers, Alignment alignment, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        this.maxLines = maxLines;
         this.buffers = buffers;
         this.alignment = alignment;
     }
@@ -144,6 +156,15 @@
         }
 
         return words;
+    }
+
+    private static int lineWidth(List line) {
+        int width = 0;
+        Iterator it = line.iterator();
+        while (it.hasNext()) {
+            width += ((TsplTextRun) it.next()).width();
+        }
+        return width;
     }
 
     public static List fillLines(List words, List line, int maxWidth) {
@@ -162,17 +183,7 @@
 
             TsplTextRun word = (TsplTextRun) CollectionsKt.first(words);
 
-            int currentWidth = 0;
-
-
-            Iterator it = line.iterator();
-            while (it.hasNext()) {
-
-                TsplTextRun existingWord = (TsplTextRun) it.next();
-                int existingWidth = existingWord.width();
-
-                currentWidth += existingWidth;
-            }
+            int currentWidth = lineWidth(line);
 
 
             int wordWidth = word.width();
@@ -214,45 +225,14 @@
 
     @Override
     public List layoutLines(Coordinate origin, int maxWidth, int pageHeight, Direction direction) {
-        List lines;
-
-
-        lines = groupByNewline();
-        List<List<TsplTextRun>> acc = new ArrayList<List<TsplTextRun>>();
-        Iterator it = lines.iterator();
-
-        while (it.hasNext()) {
-            List line = (List) it.next();
-            List splitAtSeparators = splitAtSeparators(line);
-            List filledLines = fillLines(splitAtSeparators, EmptyList.INSTANCE, maxWidth);
-            CollectionsKt.addAll(acc, filledLines);
-        }
-        List paginated;
-        paginated = placeLines(acc, origin, maxWidth, pageHeight, direction);
-        return paginated;
+        return placeLines(wrapLines(maxWidth), origin, maxWidth, pageHeight, direction);
     }
 
     @Override
     public int measureOffset(Coordinate origin, int maxWidth, int pageHeight) {
 
-        List lines = groupByNewline();
-        List<List<TsplTextRun>> acc = new ArrayList<List<TsplTextRun>>();
-        Iterator it = lines.iterator();
-
-
-        while (it.hasNext()) {
-
-            List line = (List) it.next();
-
-
-            List splitAtSeparators = splitAtSeparators(line);
-            List filledLines = fillLines(splitAtSeparators, EmptyList.INSTANCE, maxWidth);
-
-            CollectionsKt.addAll(acc, filledLines);
-        }
-
         int textHeight_hi = 0;
-        Iterator lineIt = acc.iterator();
+        Iterator lineIt = wrapLines(maxWidth).iterator();
 
         while (lineIt.hasNext()) {
 
@@ -476,6 +456,56 @@
         }
     }
 
+    private List wrapLines(int maxWidth) {
+        List<List<TsplTextRun>> acc = new ArrayList<List<TsplTextRun>>();
+        Iterator it = groupByNewline().iterator();
+
+        while (it.hasNext()) {
+            List words = splitAtSeparators((List) it.next());
+            List filledLines = fillLines(words, EmptyList.INSTANCE, maxWidth);
+            CollectionsKt.addAll(acc, filledLines);
+        }
+        return limitLines(acc, maxLines, maxWidth);
+    }
+
+    private static List limitLines(List lines, int maxLines, int maxWidth) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List limited = new ArrayList(lines.subList(0, maxLines));
+        Iterator cutRuns = CollectionsKt.flatten(lines.subList(maxLines, lines.size())).iterator();
+
+        while (cutRuns.hasNext()) {
+            TsplTextRun run = (TsplTextRun) cutRuns.next();
+            // dropping only blank lines loses nothing, so the text stays unmarked
+            if (!run.text.trim().isEmpty()) {
+                List lastLine = (List) limited.get(maxLines - 1);
+                limited.set(maxLines - 1, markTruncated(lastLine, maxWidth));
+                break;
+            }
+        }
+        return limited;
+    }
+
+    private static List markTruncated(List line, int maxWidth) {
+        for (int index = CollectionsKt.getLastIndex(line); index >= 0; index--) {
+            TsplTextRun run = (TsplTextRun) line.get(index);
+            List before = line.subList(0, index);
+            int availableWidth = maxWidth - lineWidth(before);
+            int shortest = index == 0 ? 0 : 1;
+
+            for (int length = run.text.length(); length >= shortest; length--) {
+                String text = run.text.substring(0, length);
+                TsplTextRun marked = TsplTextRun.withText(run, text + TRUNCATION_MARK);
+                if (!text.endsWith(" ") && marked.width() <= availableWidth) {
+                    return CollectionsKt.plus(before, marked);
+                }
+            }
+        }
+        // too narrow even for the mark alone
+        return line;
+    }
+
     public final ArrayList groupByNewline() {
 
         ArrayList result = new ArrayList();
